When a feed, rewarded or full-screen load fails while the wrapper still reports isShown, the service starts the same load again and tells the listener nothing. Nothing in the service bounds this, so an ad code that never fills can keep requesting ads while the caller waits for an answer.

Let the app choose, when it constructs the service, how many times one request may reload after an error. Once that number is used up, the failure should reach the listener as it does when isShown is false. A negative number should be refused. Constructing the service without a number must behave as today.

Three error callbacks in this class share a habit. The feed load started by sharePoster, the rewarded load started by refreshShare and the full-screen load started by unbindShare each look at wrapper.isShown() when the loader reports an error. If it is true, they adjust the wrapper's texts and call the same public method again with the same listener. Only when it is false does the listener hear about the failure.

The reload itself is sensible, since a second attempt with changed texts may well fill. What is missing is any count. None of the three callbacks knows whether it is handling the first error or the fiftieth, because the repeated call looks exactly like a fresh one from outside. The existing comment in the feed callback says as much: it repeats for each further error until isShown turns false.

Whether that ever happens depends on the wrapper. It may be that clearTexts or setLoadingButtons affects what isShown returns, and that still has to be checked in ViewBuilder. Even if it does, the bound would be a side effect of another class and not something the app can set. The service is the one deciding to reload, so I think the service should own the limit.

The consequences of having no limit differ in kind. The caller waits for an onError or an onResponse that does not come, so a screen that continues after the ad can stay stuck. The ad source meanwhile receives request after request for a code that is not filling. And if a loader ever reports its error synchronously, the nested calls would keep growing the stack; I do not know that any loader does this, but a limit helps there too.

I want the limit fixed when the service is constructed. The application creates one PubAdLoaderService with no arguments and registers it for ShareApi, so construction is the natural place for an app-wide policy. That call has to keep compiling and behaving as it does, which means the class now needs an explicit constructor without arguments next to the one that takes a number, because declaring only the latter would remove the implicit one.

The alternative of putting the limit on ViewBuilder would let each request choose its own, but it reaches into another class and asks every caller to set something. Adding a parameter to the public methods is worse: they carry @Override, so the interface would have to change with them. A setter on the service would work, but then the limit could change between two reloads of a running request, and a final field avoids that question entirely.

Counting also needs a home. A map keyed by wrapper, in the manner of bannerLoaderMap, would need clearing on success, on failure and on dismissal, and two requests with one wrapper would share a count. Passing the number of reloads already made as an argument is simpler. Each public method becomes a short entry that starts at zero, and a private method holding the existing body hands on reloads + 1. The count then lives exactly as long as the request.

The decision goes into one helper, canReload, which asks for wrapper.isShown() and then for either no limit or reloads < maxReloads. The three callbacks use it in place of the bare isShown() check. The else branches stay as they are, so an exhausted request follows the path that exists already: the feed listener gets onError with the code and message of the last error, and the two video paths call onResponse with the isIgnoreAdOnDebug() value and null.

Take a limit of 2 and a rewarded load whose every attempt fails while isShown stays true. Today the first error calls refreshShare, the second does too, and so does every later one, with the listener never called. With the limit, the first error arrives with reloads at 0 and 0 < 2 holds, the second with 1 and 1 < 2 holds, and the third with 2, where 2 < 2 is false. That is three loads in all, then a single onResponse.

Now take a limit of 0 with the same wrapper on the feed path. Today the first error clears the texts and loads again. With the limit, 0 < 0 is false, so the first error goes straight to listener.onError and clearTexts is not called. That makes 0 a usable way to turn reloading off, so the check on the argument must accept it. A service built without a number skips the comparison and, with isShown true, reloads on every error exactly as now.

A negative number has no meaning as a count, and a silent reading of -1 as unlimited would hide a mistake in a config value. So the constructor throws IllegalArgumentException for anything below 0, with the offending number in the message. Internally I still need a marker for the unlimited case, and -1 serves because no caller can pass it; the constructor without arguments assigns it directly. I keep that marker private.

An activity that goes away between two attempts is still handled, because the private methods keep the isActivityGone() test at their start and every reload passes through it. In the video methods that test answers with onResponse straight away. One small difference remains: a reload now goes to the private method and not back through the overridable public one. A subclass that overrides sharePoster, say, would no longer see the reloads. I know of no such subclass, but it is worth checking.

The comments beside the three checks describe reloading purely in terms of isShown, and that would become incomplete, so they have to mention the limit as well. The rewarded one also deserves a precise statement that the button texts are stored only when a reload follows. That is already so today when isShown is false, and it now holds for the exhausted case too.

A test should use a wrapper whose isShown stays true and a loader that always errors. For each of the three paths it should pin that a limit of 2 gives three loads and exactly one failure to the listener, that 0 gives one load, and that a second request on the same service starts counting afresh. It should also check that -1 is refused, and that the constructor without arguments still reloads well past any small number and stops once isShown becomes false.

@@ -71,6 +71,42 @@
     private final String logTag = getClass().getSimpleName();
     // Banner 加载器缓存，键为 wrapper 的 hashCode
     private Map<String, AdLoader> bannerLoaderMap = new HashMap<>();
+    /**
+     * Internal marker for a service that reloads without a limit; callers cannot pass it.
+     */
+    private static final int UNLIMITED_RELOADS = -1;
+    // 单次请求出错后允许重新加载的最大次数
+    private final int maxReloads;
+
+    /**
+     * Sets no limit: a failed feed, rewarded or full-screen load is reloaded for as long as the
+     * wrapper reports isShown.
+     */
+    public PubAdLoaderService() {
+        this.maxReloads = UNLIMITED_RELOADS;
+    }
+
+    /**
+     * Limits how often one feed, rewarded or full-screen request is reloaded after an error while
+     * the wrapper reports isShown. Once the limit is used up the failure goes to the listener.
+     *
+     * @param maxReloads reloads allowed per request, not counting the first load; 0 turns
+     *                   reloading off
+     */
+    public PubAdLoaderService(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads = maxReloads;
+    }
+
+    /**
+     * Tells whether a failed load may run again, given how many reloads its request has already
+     * made.
+     */
+    private boolean canReload(ViewBuilder wrapper, int reloads) {
+        return wrapper.isShown() && (maxReloads == UNLIMITED_RELOADS || reloads < maxReloads);
+    }
 
     /**
      * Treats a null, finishing or destroyed activity as gone, which is the same test
@@ -313,6 +349,13 @@
      */
     @Override
     public void sharePoster(ViewBuilder wrapper, final AdListeners.AdErrorListener listener) {
+        loadPoster(wrapper, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of a feed request; reloads is the number of reloads made before it.
+     */
+    private void loadPoster(ViewBuilder wrapper, final AdListeners.AdErrorListener listener, final int reloads) {
         final Activity activity = wrapper.getActivity();
         final ViewGroup container = wrapper.getContainer();
         if (wrapper.isActivityGone() || container == null) {
@@ -357,12 +400,13 @@
                 }
 
                 @Override public void onError(int code, String message) {
-                    // While the wrapper reports isShown, an error is not passed on: texts are
-                    // cleared and the whole load runs again with the same listener, repeating for
-                    // each further error until isShown turns false.
-                    if (wrapper.isShown()) {
+                    // While the wrapper reports isShown and reloads are left, an error is not
+                    // passed on: texts are cleared and the whole load runs again with the same
+                    // listener, repeating for each further error until isShown turns false or the
+                    // reload limit is used up.
+                    if (canReload(wrapper, reloads)) {
                         wrapper.clearTexts();
-                        sharePoster(wrapper, listener);
+                        loadPoster(wrapper, listener, reloads + 1);
                     } else if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -482,6 +526,13 @@
      */
     @Override
     public void refreshShare(final ViewBuilder wrapper, final AdListeners.VideoAdListener listener) {
+        loadRewardVideo(wrapper, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of a rewarded request; reloads is the number of reloads made before it.
+     */
+    private void loadRewardVideo(final ViewBuilder wrapper, final AdListeners.VideoAdListener listener, final int reloads) {
         if (wrapper.isActivityGone()) {
             if (listener != null)
                 listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -528,12 +579,12 @@
 
             @Override
             public void onVideoError(int code, String msg, String positive, String negative) {
-                // While isShown, the button texts carried by the error are stored on the wrapper
-                // and the rewarded load is retried with them; otherwise failure goes out through
-                // the flag.
-                if (wrapper.isShown()) {
+                // While isShown and reloads are left, the button texts carried by the error are
+                // stored on the wrapper and the rewarded load is retried with them; otherwise the
+                // texts are not stored and failure goes out through the flag.
+                if (canReload(wrapper, reloads)) {
                     wrapper.setLoadingButtons(positive, negative);
-                    refreshShare(wrapper, listener);
+                    loadRewardVideo(wrapper, listener, reloads + 1);
                 } else if (listener != null)
                     listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
             }
@@ -559,6 +610,13 @@
      */
     @Override
     public void unbindShare(final ViewBuilder wrapper, final AdListeners.VideoAdListener listener) {
+        loadFullScreenVideo(wrapper, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of a full-screen request; reloads is the number of reloads made before it.
+     */
+    private void loadFullScreenVideo(final ViewBuilder wrapper, final AdListeners.VideoAdListener listener, final int reloads) {
         if (wrapper.isActivityGone()) {
             if (listener != null)
                 listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
@@ -587,11 +645,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // As in the feed path, while isShown the texts are cleared and the full-screen
-                // load is retried instead of reporting the error.
-                if (wrapper.isShown()) {
+                // As in the feed path, while isShown and reloads are left the texts are cleared
+                // and the full-screen load is retried instead of reporting the error.
+                if (canReload(wrapper, reloads)) {
                     wrapper.clearTexts();
-                    unbindShare(wrapper, listener);
+                    loadFullScreenVideo(wrapper, listener, reloads + 1);
                 } else if (listener != null)
                     listener.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
             }
